Values kept in the media system preferences outlive the operating system build they were recorded on. Callers store PASS and FAIL verdicts about renderers and codecs there, and a system update can replace the very components those verdicts describe, yet the old answer is returned for good.

When the operating system build changes, start-up should forget everything stored, so that checks run afresh and schemes marked as failed get another chance. Values already on devices stay until the next such change. It is acceptable that initialization waits for the stored file to load, that concurrent readers wait for initialization, and that one key becomes off limits to writers.

Today initialize() does one thing: it obtains the private preferences named "MediaSystemSharedPrefs" and keeps the handle. Nothing there looks at where the stored values came from. readFromPrefs() then returns whatever getString() finds, with null as the fallback, so once a value is written it keeps coming back until somebody overwrites it. For ordinary settings that is right. For the values this class carries, it is not.

The callers I know of store verdicts. The renderer scheme controller writes "PASS" or "FAIL" under "AutoEvalCanaryEvaluation" and a status under each scheme's name, and it tests whether a scheme's stored value is "FAIL". The codec sanity evaluator writes "PASS" and looks for it later. These statements concern the device's codecs and renderers, which ship with the operating system and can change with it. A "FAIL" can therefore outlast the defect behind it, and a "PASS" can vouch for a codec that has since been replaced.

Take a device whose preferences hold "FAIL" for some scheme, written under a build I will call build-1, and which now runs build-2. With the present lines, initialize() stores the handle, readFromPrefs() returns "FAIL", and the scheme is still treated as failed. With the new lines, and build-1 on record, initialize() sees that the recorded fingerprint differs from Build.FINGERPRINT, empties the preferences and records build-2. The same read returns null, the comparison with "FAIL" is false, and the scheme is open to evaluation again. If the device still runs build-1, the fingerprints match, the helper returns early and the read gives "FAIL" as it does now.

I could leave this to the callers, by having each put the build into its own key. That repeats the rule in every place that stores a verdict, leaves dead entries behind after each update, and changes key names that saved data already uses. The sanity evaluator's key may already carry something of the kind, which still has to be checked, but it would do no harm alongside this. Doing it once in initialize() covers every key, and callers need no changes because null already means that nothing is stored.

The fingerprint goes into the same preferences as the values, not into a second file. That lets one editor both clear and record, and an editor carries out its clear before its puts, so the new fingerprint survives. Since both travel in one apply(), they reach the disk together or not at all. If the process dies before the background write, the next start finds the old fingerprint beside the old values and simply clears again. With two files, a crash could leave the new fingerprint recorded next to stale verdicts, and they would never be dropped.

The first start with this behaviour needs a decision, because existing installations have values but no fingerprint. I keep the values and only record the current build. Their origin is unknown, and wiping them would make every device repeat its evaluations at once without any evidence that something changed. The cost is that a verdict which is already stale today stays until the next system change. I accept that, and it is why the clear depends on a fingerprint having been stored. A fresh installation takes the same path and just gets its first record.

Initialization is now a sequence of compare, clear and record, so it has to be safe against other threads. The present field comment admits that initialize() writes the handle without synchronization, while readFromPrefs() is synchronized, so a reader on another thread has no guarantee of seeing the handle. Making initialize() synchronized puts both on the same monitor, and I assign the field only after the check has finished. No reader can then get hold of preferences that are about to be emptied. Calling initialize() twice stays harmless: the second call finds the current build already recorded and clears nothing.

There is a cost in timing. Obtaining preferences does not wait for the file, but the first getString() does, and that wait now falls inside initialize() on the calling thread. The first verdict read would pay it anyway, so I prefer this to a deferred check that every read and write would have to trigger. The documentation of initialize() says so, because whoever calls it during start-up should know.

Sharing the file means the fingerprint's key must not be used for anything else. If a caller wrote its own value there, the next start would take it for a foreign build and throw everything away. writeToPrefs() therefore rejects that one key with an IllegalArgumentException. The name is prefixed with the class name, so a clash with an existing key is very unlikely. I also assume that everything kept here is safe to recompute. That holds for the verdicts I know of, but any other writer should be checked before this ships.

Tests should pin down four starts: a matching fingerprint keeps a stored "FAIL", a different one makes the read return null and records the current build, a missing one keeps the value and records the build, and a second initialize() leaves a freshly written "PASS" alone. One more should check that writing the reserved key throws. They need preferences with a working editor and a non-null Build.FINGERPRINT, so a bare mock of the context will probably no longer do for any test that calls initialize().

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.common.base.Preconditions;
 
 /**
  * Holds shared preferences for the MediaSystem
+ * <p>Stored values describe how the device behaves on the operating system build they were written
+ * on. {@link #initialize(Context context)} discards all of them once that build has changed.</p>
  */
 public class MediaSystemSharedPrefs
 {
 
     /**
-     * Not volatile, and written without synchronization in initialize(). Readers rely on
-     * initialize() running before them.
+     * Key of the operating system build the stored values belong to. It lives next to the values so
+     * that both can be replaced in a single edit. Callers can't write to it.
+     */
+    private static final String BUILD_FINGERPRINT_KEY = "MediaSystemSharedPrefs.BuildFingerprint";
+
+    /**
+     * Guarded by this. Set in initialize(), which has to run before any read or write.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -31,16 +39,44 @@
 
     /**
      * Initialize the shared preferences
+     * <p>Discards all stored values if they were written on another operating system build. This
+     * waits for the stored preferences to be loaded from disk.</p>
      * @param context Context
      */
-    public void initialize(final Context context) {
+    public synchronized void initialize(final Context context) {
         // Calling initialize again replaces the preferences handle. Both calls use the same file
         // name, so the stored data is shared.
         Preconditions.checkNotNull(context, "context");
 
-        mSharedPreferences = Preconditions.checkNotNull(
+        final SharedPreferences sharedPreferences = Preconditions.checkNotNull(
                 context.getSharedPreferences("MediaSystemSharedPrefs", Context.MODE_PRIVATE),
                 "sharedPreferences");
+        discardValuesFromOtherBuild(sharedPreferences);
+        mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Empties the preferences if they belong to another operating system build, and records the
+     * current build.
+     *
+     * @param sharedPreferences Preferences to check
+     */
+    private static void discardValuesFromOtherBuild(final SharedPreferences sharedPreferences)
+    {
+        final String storedFingerprint = sharedPreferences.getString(BUILD_FINGERPRINT_KEY, null);
+        if (Build.FINGERPRINT.equals(storedFingerprint)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Values without a recorded build are of unknown origin. They are kept and counted as
+        // belonging to the current build.
+        if (storedFingerprint != null) {
+            editor.clear();
+        }
+        // The editor performs clear() before any put, so the new fingerprint is not lost.
+        editor.putString(BUILD_FINGERPRINT_KEY, Build.FINGERPRINT);
+        editor.apply();
     }
 
     /**
@@ -48,15 +84,15 @@
      * <p>MediaSystemSharedPrefs must be initialized first via calling {@link #initialize(Context context)}</p>
      *
      * @param key Key for persisted value
-     * @return String value for given key
+     * @return String value for given key, or null if none is stored for the current system build
      */
     public synchronized String readFromPrefs(final String key)
     {
         Preconditions.checkState(mSharedPreferences != null, "Cannot call readFromPrefs() until initialize() is called.");
         Preconditions.checkNotNull(key, "key");
 
-        // Returns null when the key has never been written. A stored empty string comes back
-        // unchanged.
+        // Returns null when the key has never been written, or when its value was discarded by
+        // initialize(). A stored empty string comes back unchanged.
         return mSharedPreferences.getString(key, null);
     }
 
@@ -71,6 +107,8 @@
     {
         Preconditions.checkState(mSharedPreferences != null, "Cannot call writeToPrefs() until initialize() is called.");
         Preconditions.checkNotNull(key, "key");
+        // Overwriting the recorded build would make the next initialize() discard everything.
+        Preconditions.checkArgument(!BUILD_FINGERPRINT_KEY.equals(key), "key is reserved for the system build");
         // Null values are rejected, so this method can't be used to delete a key.
         Preconditions.checkNotNull(value, "value");
 
